Once a user taps an issue type in the report dialog, there is no way back to the list of types. Pressing Back closes the whole dialog, so a wrong tap means reopening it and starting again. The choice is also lost when the system recreates the dialog, for example on rotation: it opens on the list again.

Back on an open panel should return to the type list, and Back on the list should still close the dialog. A picked type should survive recreation. Once a report has been sent, Back and recreation should behave as they do today.

The dialog has three states: the list of types, the non-reportable panel and the reportable panel. At present no field records which one is showing. The end of setupViews makes the list VISIBLE and both panels GONE, and onIssueClick makes the list INVISIBLE and one panel VISIBLE. The state exists only in the visibility of three views, and in these lines nothing moves it from a panel back to the list.

That explains both halves of the problem. onCreateDialog sets a transparent background and calls expandOnShow(d), but it does nothing about the Back key, so Back gets the platform's default handling and closes the dialog from a panel as well. onCreateView ignores savedInstanceState and always reads issue from the arguments, so a recreated dialog forgets the tapped row, and setupViews then shows the list.

The root fix is to store the current step. I add a nullable pickedIssue: null means the list, and any other value means the panel for that issue. A single function, showCurrentStep, sets all three visibilities from that field. Opening, tapping, going back and restoring then all become "change the field and redraw", and no path has to know which views another path left behind.

The smaller alternative is a second block of visibility assignments that undoes what onIssueClick does. It would cover Back, but restoring after recreation would need yet another copy of the panel logic, including the titles. Reading the step from the visibility of the list would also work, but it makes the views the source of truth, and they are exactly what is lost on recreation.

I cannot simply use issue for this. It is a non-null lateinit property, and it holds the passed issue before any tap. The passed type can be one that also has a row: BattleDetailFragment, for instance, opens the dialog with IssueType.OTHERS. With only issue to look at, "opened with OTHERS" and "tapped OTHERS" cannot be told apart, so a separate field is needed. issue keeps its name and its role as the value that reportIssue sends.

Take a dialog opened with OTHERS where the user taps BUG_IN_GAME. Today issue becomes the BUG_IN_GAME copy, the reportable panel shows, and Back closes everything. With the new code the tap gives the same screen, but pickedIssue is also set. Back then clears pickedIssue, puts the passed OTHERS issue back into issue, hides the panel and shows the list. A second Back finds pickedIssue null, is not intercepted, and closes the dialog.

Now take MY_MATCH_EXPIRED followed by a rotation. Today onCreateView reads the arguments again and the user is back on the list. With the new code onSaveInstanceState stores the tapped copy under its own key, onCreateView reads it into both pickedIssue and issue, and setupViews ends in showCurrentStep, which opens the non-reportable panel with its title and subtitle. Saving an IssueToReport as a parcelable is nothing new, because the arguments already carry one that way.

For the key itself I use setOnKeyListener on the dialog, since it exists on every Dialog and needs no particular version of the androidx libraries. The listener is called for both the press and the release. While a panel is open it consumes both, so the default handling never starts, but it changes the step only on ACTION_UP. A held key sends repeated presses, and acting on those could step back and then close the dialog in one gesture. A cancelled release is consumed without effect.

One limit of this approach has to be checked against the app's manifest and target version. If the app opts into the newer system back callbacks, the platform may not deliver KEYCODE_BACK to the dialog at all. In that case Back would close the dialog as it does now, so nothing gets worse, but the step back would need to be registered through the callback API instead.

Sending needs separate care. reportIssue launches on Dispatchers.Default and reads issue inside the coroutine, not at the moment of the tap. If Back could reset issue just after the button is pressed, the request might carry the passed type instead of the picked one. The result handler probably also closes the dialog when the answer arrives, which would pull the list away from a user who had just gone back to it.

So reportIssue sets reportSent before it launches, and from then on the Back handler stands aside and the dialog closes as it does today. The same flag keeps onSaveInstanceState from storing the pick. Otherwise a rotation during the request would bring the report panel back, ready to send, and invite a second copy of the same report. The flag is never reset, because one instance of the dialog is meant to send and then go away.

Which types lead to which panel does not change. INTERNET_CONNECTION_LOST, CANT_FIND_OPPONENT and MY_MATCH_EXPIRED remain non-reportable, and every other type is reportable. I move that condition into isReportable because showCurrentStep needs the answer for two visibilities and for the texts. The list still becomes INVISIBLE and not GONE, so it keeps its space in the layout. Text already typed into the description field is not cleared on the way back: someone who picked the wrong type probably still wants to send the same description.

Some comments have to change with the behaviour. The one in setupViews says the dialog always opens on the type picker, which is no longer true for a recreated dialog. The KDoc of issue should mention that going back also overwrites it, and the comment in the coroutine should say what issue holds when no row is picked. newInstance and the argument key stay as they are, so GameFragment and the other callers are unaffected.

A test should open the dialog with OTHERS, tap BUG_IN_GAME, send a Back press and release, and check that the list is visible, both panels are GONE and issue is the passed one again. It should then tap CANT_FIND_OPPONENT and check that only the non-reportable panel shows. A second test should recreate the activity with a panel open and expect the same panel and type. A third should press Back on the untouched list and expect the dialog to close. The last one should press Back after the report button and expect the dialog to close and the list to stay hidden.

@@ -2,7 +2,8 @@
  * Lets the user pick an issue type for a battle and send it as a report. newInstance stores an
  * IssueToReport in the arguments, and onCreateView reads it back into issue. setupViews then
  * builds nine rows, each a copy of that issue with its own type. Tapping a row calls onIssueClick,
- * which replaces issue and swaps the list for one of two panels. The report button calls
+ * which replaces issue and swaps the list for one of two panels. Back on a panel returns to the
+ * list, and a picked type is kept when the system recreates the dialog. The report button calls
  * reportIssue, which sends the current issue off the main thread and hands the result to
  * handleReportResult, which shows an outcome dialog and closes this one.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
         private val issueArgKey = "issue"
 
         /**
+         * onSaveInstanceState writes the picked issue under this key, and onCreateView restores it.
+         */
+        private val pickedIssueKey = "pickedIssue"
+
+        /**
          * Only the issue goes into the arguments bundle. A dialog built without this method has no
          * "issue" entry, so onCreateView fails on its !!.
          */
@@ -71,10 +78,20 @@
     }
 
     /**
-     * Set first in onCreateView, then overwritten by onIssueClick. Reading it before onCreateView
-     * throws UninitializedPropertyAccessException.
+     * Set first in onCreateView, then overwritten by onIssueClick and returnToList. Reading it
+     * before onCreateView throws UninitializedPropertyAccessException.
      */
     lateinit var issue: IssueToReport
+
+    /** The issue from the arguments, which returnToList puts back into issue. */
+    private lateinit var passedIssue: IssueToReport
+
+    /** The tapped row's issue while its panel is open, or null while the type list is shown. */
+    private var pickedIssue: IssueToReport? = null
+
+    /** True once reportIssue has run. Back then closes the dialog even from a panel. */
+    private var reportSent = false
+
     /** newInstance sets the caller's; a dialog the system recreates takes the app's from Koin. */
     var usersRepo: UserRepository = get()
 
@@ -97,6 +114,10 @@
         // visible.
         d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         expandOnShow(d)
+        // Only the back key is looked at; every other key keeps its default handling.
+        d.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
 
         return d
     }
@@ -107,9 +128,20 @@
             container, false)
 
         // Read here so issue is set before onViewCreated calls setupViews, which copies its fields
-        // into every row.
-        issue = requireArguments().getParcelable(issueArgKey)!!
+        // into every row. A type picked before the dialog was recreated wins over the passed one.
+        passedIssue = requireArguments().getParcelable(issueArgKey)!!
+        pickedIssue = savedInstanceState?.getParcelable(pickedIssueKey)
+        issue = pickedIssue ?: passedIssue
         return vi
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A report that was already sent is not offered again, so the recreated dialog then opens
+        // on the list.
+        if (!reportSent) {
+            outState.putParcelable(pickedIssueKey, pickedIssue)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,12 +207,10 @@
             list.add(IssueTypeRowViewType(IssueToReport(IssueToReport.IssueType.OTHERS,
                 issue.battleId, issue.tournamentId, issue.place, null), false, this))
 
-            // After the rows are loaded, the list is shown and both panels are hidden, so the
-            // dialog always opens on the type picker.
+            // After the rows are loaded, a new dialog shows the type picker, and a recreated one
+            // shows the panel that was open before.
             adapter.replaceItems(list)
-            it.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.nonReportableIssuesLayout).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.reportableIssuesLayout).visibility = View.GONE
+            showCurrentStep()
         }
     }
 
@@ -189,28 +219,62 @@
      */
     override fun onIssueClick(issue: IssueToReport) {
         this.issue = issue
-
-        // INTERNET_CONNECTION_LOST, CANT_FIND_OPPONENT and MY_MATCH_EXPIRED open the
-        // non-reportable panel with a title and subtitle. Any other type, for example BUG_IN_GAME,
-        // opens the reportable panel with a title only. In both cases the list becomes INVISIBLE,
-        // not GONE, so it keeps its space in the layout.
-        when {
-            issue.type == IssueToReport.IssueType.INTERNET_CONNECTION_LOST
-                    || issue.type == IssueToReport.IssueType.CANT_FIND_OPPONENT
-                    || issue.type == IssueToReport.IssueType.MY_MATCH_EXPIRED -> {
-                requireView().findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.nonReportableIssuesLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.nonReportableTitle).text =
-                    issue.getTitle(requireContext())
-                requireView().findViewById<TextView>(R.id.nonReportableSubtitle).text =
-                    issue.getSubtitle(requireContext())
-            }
-            else -> {
-                requireView().findViewById<RecyclerView>(R.id.list).visibility = View.INVISIBLE
-                requireView().findViewById<LinearLayout>(R.id.reportableIssuesLayout).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.reportableTitle).text =
-                    issue.getTitle(requireContext())
-            }
+        pickedIssue = issue
+        showCurrentStep()
+    }
+
+    /**
+     * Drops the picked type and shows the list again. Text typed as a description is kept.
+     */
+    private fun returnToList() {
+        pickedIssue = null
+        issue = passedIssue
+        showCurrentStep()
+    }
+
+    /**
+     * Returns true when the key is used up here. An open panel takes both the press and the
+     * release, but only the release steps back, so holding the key cannot also close the dialog.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (pickedIssue == null || reportSent) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) returnToList()
+        return true
+    }
+
+    /** The three types listed here only get an explanation; any other type can be reported. */
+    private fun isReportable(issue: IssueToReport): Boolean = when (issue.type) {
+        IssueToReport.IssueType.INTERNET_CONNECTION_LOST,
+        IssueToReport.IssueType.CANT_FIND_OPPONENT,
+        IssueToReport.IssueType.MY_MATCH_EXPIRED -> false
+        else -> true
+    }
+
+    /**
+     * Shows the type list when pickedIssue is null. Otherwise shows the non-reportable panel with a
+     * title and subtitle, or the reportable panel with a title only.
+     */
+    private fun showCurrentStep() {
+        val picked = pickedIssue
+        val reportable = picked != null && isReportable(picked)
+
+        // Behind a panel the list is INVISIBLE, not GONE, so it keeps its space in the layout.
+        requireView().findViewById<RecyclerView>(R.id.list).visibility =
+            if (picked == null) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<LinearLayout>(R.id.nonReportableIssuesLayout).visibility =
+            if (picked != null && !reportable) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.reportableIssuesLayout).visibility =
+            if (reportable) View.VISIBLE else View.GONE
+
+        if (picked == null) return
+        if (reportable) {
+            requireView().findViewById<TextView>(R.id.reportableTitle).text =
+                picked.getTitle(requireContext())
+        } else {
+            requireView().findViewById<TextView>(R.id.nonReportableTitle).text =
+                picked.getTitle(requireContext())
+            requireView().findViewById<TextView>(R.id.nonReportableSubtitle).text =
+                picked.getSubtitle(requireContext())
         }
     }
 
@@ -252,11 +316,13 @@
         // Description text is captured when the report button is tapped, and an empty field is
         // sent as an empty string.
         val text = requireView().findViewById<EditText>(R.id.description).text.toString()
+        // Set before the launch, so back can no longer reset issue while the request reads it.
+        reportSent = true
         // Runs on Dispatchers.Default. SupervisorJob keeps any failure in this launch from
         // cancelling sibling jobs in the scope.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-            // Uses issue as it stands at this moment. If no row was tapped, it still holds the
-            // type passed to newInstance. After a tap, it holds that row's copy.
+            // Uses issue as it stands at this moment. If no row is picked, it holds the issue
+            // passed to newInstance. While a row is picked, it holds that row's copy.
             val res: ApiResult<*> =
                 usersRepo.submitReportData(
                     issue.battleId,
